Copying or moving the items of a favorites category or a notebook can crash or show a broken picker. The target list is built on the assumption that exactly one entry in the fragment's list matches the current row's name. When the row has no name, the name is missing from the list, or it appears twice, the picker throws or ends with empty slots. When there is no other category or notebook at all, the dialog is an empty list with only Cancel. The picker should list exactly the other named targets, and say plainly when there are none.

The four copy and move branches for category rows and notebook rows all build their target list the same way. They allocate a `CharSequence` array one slot shorter than the fragment's list (`arrayList.size() - 1` or `arrayList2.size() - 1`). They then walk that list and write every name that is non-null and not equal to the current row's name, using a shared write index (`i` in the category case, `i2` in the notebook case). The array and the listener then go to `setItems`. This only works if exactly one list entry carries the current name and every other entry has a name.

That assumption fails in several cases that the code does nothing to rule out. Suppose the row map has no "categoryName" or "notebook_name". Then `str3` (or `str6`, `str11`, `str14`) is null, `!str4.equals(null)` is true for every named entry, and the loop writes one more name than the array can hold. For example, take categories A, B, C with the row's name missing. The array has two slots, A goes to index 0 and B to index 1, and writing C at index 2 throws `ArrayIndexOutOfBoundsException` from inside a menu click. The same happens if the row's name is stale, for instance after a rename, while the fragment's list already holds the new name.

The reverse mismatch is just as possible. If two entries share the current name, or some entry has no name, fewer names are written than there are slots. Take entries A, B and B with current B: the array has two slots, A sits at index 0, and index 1 stays null. The dialog then offers a null item. Depending on how the list adapter renders it, that either fails or shows a blank row. If the user picks it, the listener gets a null name for that index. An empty fragment list makes `new CharSequence[-1]` throw `NegativeArraySizeException`. That is probably unreachable while a row exists, but nothing here prevents it.

Then there is the ordinary case where the current category is the only one. With cCount at 3 and the list holding only B, the array has zero slots. The dialog shows the title "Copy Favorite to?", an empty list and a Cancel button, and it gives no hint why nothing can be chosen. The zero-count case already gets a clear notice with an "OH!" button, so an empty target list should get the same kind of notice.

I want the array's size to follow from what the loop actually finds, not from a guess made before it runs. The simplest way is to collect the matching names into an `ArrayList<CharSequence>` first and turn it into an array only once the loop is done. `ArrayList` is already imported and already used for the fragment lists, so nothing new comes in. The filter stays exactly as it is: skip null names and skip names equal to the current one.

Another option is to keep the fixed-size array and add bounds checks inside the loop. I prefer not to. That would silently drop names when the array is too small and still leave null tail slots when it is too large. Trimming after the fact means copying anyway, so collecting first is both shorter and exact. The `toArray(new CharSequence[0])` result is the same array that goes to both `setItems` and the listener. Index n in the dialog therefore still maps back to the same name, which the listener comment relies on.

Once the list is gathered, each branch has three outcomes. If the count is positive and there is at least one target, the picker is built as before, with the same title, listener class, mode and cancel button. If the count is positive but no target exists, the builder gets a message naming the problem and an "OH!" dismiss button, matching the style of the existing zero-count notices. If the count is zero or negative, the existing "There are no favorites to copy." style message stays exactly as it is. I put the no-target notice after the count check in the else chain, so a category that is both empty and alone still reports that it has nothing to copy. That keeps today's message for that case.

I collect names only when the count is positive. This avoids walking the list for a dialog that will only show the zero-count notice. It also keeps the zero-count path free of any new work, which makes it easy to see that its behaviour is unchanged.

The wording follows each branch. Favorites category copy says there is no other category to copy favorites to, and move says the same for moving. The notebook branches say there is no other notebook to copy or move notes to. The existing titles stay as they are, and so do the existing messages, button labels, listener modes and the field each dialog is stored in (`removeDialog` for categories, `dialog` for notebooks).

The write indices `i` and `i2` exist only for this array filling, so they become dead. I drop them together with the comments that describe them; otherwise those comments would describe an index that no longer exists. The comments that explain the array sizing with the A, B, C example also stop being true, because nothing is sized one short any more. I rewrite them to describe the collected targets. For A, B, C with current B, the targets are A and C in that order, which is what the old code produced in that well-formed case too.

One case gets more lenient but is not fully solved. When the row's own name is missing, nothing can be excluded. The new code lists every named entry, possibly including the row's own category, where the old code crashed. I think a usable picker is the better outcome than a crash. Whether the listener copes with copying onto the source is up to `CopyCategoryItemsListener` and `CategoryPickListener`, and that still has to be checked there. Row maps are probably built by the same code that fills the fragment list, so this should be rare.

Callers are not affected in how they construct the listener. They pass kinds 0, 1, 2, 3 and 4 with the same host and argument types, and none of that changes. The favorites-row, highlights and notes branches are left alone. They take their targets straight from the fragment's name arrays and do no slot arithmetic.

A test should pin down the well-formed case first: with A, B, C and current B, the picker shows A then C, and choosing index 1 hands C's index to the listener. It should then cover the single-category case with a positive count, which must show the new notice with "OH!" and no list. It should cover a missing current name, which must list all named entries without throwing, and a duplicated current name, which must list only the others with no null entries. The zero-count case should still show "There are no favorites to move." for categories and "There are no notes to move." for notebooks. All of this should run for copy and for move, and for both the category and notebook kinds.

With these four branches reworked and the two indices retired, the copy and move pickers no longer depend on the list and the row agreeing exactly. What a user can pick matches what is actually in the list.

@@ -104,9 +104,6 @@
                 FavoritesCategoriesFragment fragment2 = holder2.entry;
                 ArrayList arrayList = fragment2.categories;
                 int itemId2 = item.getItemId();
-                // Write index into the target-name array; it starts at 0 and only one of the copy
-                // or move branches runs per click, so it is never shared between them.
-                int i = 0;
                 if (itemId2 != R.id.rename_fav_cat) {
                     if (itemId2 == R.id.delete_fav_cat) {
                         // Whole-category removal is delegated to the fragment's static helper with
@@ -155,25 +152,31 @@
                         String str3 = (String) map.get("categoryName");
                         AlertDialog.Builder builder5 = new AlertDialog.Builder(fragment2.activity);
                         builder5.setTitle("Copy Favorite to?");
+                        // Targets are collected first so the dialog lists exactly the other named
+                        // categories, however the list and the row's name line up. Example: with
+                        // categories A, B, C and current B, the targets are A and C in that order.
+                        ArrayList<CharSequence> targets = new ArrayList<>();
                         if (parseInt2 > 0) {
-                            // Sized one less than the category list, leaving one slot for every
-                            // category but the current one. Example: with categories A, B, C and
-                            // current B, the loop writes A to index 0 and C to index 1.
-                            CharSequence[] charSequenceArr = new CharSequence[arrayList.size() - 1];
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 String str4 = (String) ((Map) ((Pair) it.next()).second).get("categoryName");
-                                // Entries with no name and the entry equal to the current name are
-                                // skipped; only the matching names advance `i`.
+                                // Entries with no name and every entry equal to the current name
+                                // are skipped.
                                 if (str4 != null && !str4.equals(str3)) {
-                                    charSequenceArr[i] = str4;
-                                    i++;
+                                    targets.add(str4);
                                 }
                             }
+                        }
+                        if (parseInt2 > 0 && !targets.isEmpty()) {
+                            CharSequence[] charSequenceArr = targets.toArray(new CharSequence[0]);
                             // The listener gets the source category id plus the same array shown,
                             // so the index picked in the dialog maps back to a name; copy passes
                             // mode 1 and move below passes mode 0.
                             builder5.setItems(charSequenceArr, new CopyCategoryItemsListener(fragment2, longValue2, charSequenceArr, 1)).setNegativeButton(R.string.cancel, new DialogClickListener(0));
+                        } else if (parseInt2 > 0) {
+                            // Favorites exist but no other category can receive them.
+                            builder5.setMessage("There is no other category to copy favorites to.");
+                            builder5.setNegativeButton("OH!", new DialogClickListener(0));
                         } else {
                             builder5.setMessage("There are no favorites to copy.");
                             builder5.setNegativeButton("OH!", new DialogClickListener(0));
@@ -188,20 +191,25 @@
                         String str6 = (String) map.get("categoryName");
                         AlertDialog.Builder builder6 = new AlertDialog.Builder(fragment2.activity);
                         builder6.setTitle("Move Favorite to?");
+                        // Same target collection as copy, with the move title and mode 0 passed
+                        // to the listener.
+                        ArrayList<CharSequence> targets2 = new ArrayList<>();
                         if (parseInt3 > 0) {
-                            // Same target-list construction as copy, with the move title and mode
-                            // 0 passed to the listener.
-                            CharSequence[] charSequenceArr2 = new CharSequence[arrayList.size() - 1];
                             Iterator it2 = arrayList.iterator();
                             while (it2.hasNext()) {
                                 String str7 = (String) ((Map) ((Pair) it2.next()).second).get("categoryName");
                                 if (str7 != null && !str7.equals(str6)) {
-                                    charSequenceArr2[i] = str7;
-                                    i++;
+                                    targets2.add(str7);
                                 }
                             }
+                        }
+                        if (parseInt3 > 0 && !targets2.isEmpty()) {
+                            CharSequence[] charSequenceArr2 = targets2.toArray(new CharSequence[0]);
                             builder6.setItems(charSequenceArr2, new CopyCategoryItemsListener(fragment2, longValue3, charSequenceArr2, 0));
                             builder6.setNegativeButton(R.string.cancel, new DialogClickListener(0));
+                        } else if (parseInt3 > 0) {
+                            builder6.setMessage("There is no other category to move favorites to.");
+                            builder6.setNegativeButton("OH!", new DialogClickListener(0));
                         } else {
                             builder6.setMessage("There are no favorites to move.");
                             builder6.setNegativeButton("OH!", new DialogClickListener(0));
@@ -283,9 +291,6 @@
                 NotebookListFragment fragment4 = holder4.fragment;
                 ArrayList arrayList2 = fragment4.notebooks;
                 int itemId4 = item.getItemId();
-                // Write index for the notebook target array, starting at 0 for whichever single
-                // branch runs.
-                int i2 = 0;
                 if (itemId4 != R.id.rename_notebook) {
                     if (itemId4 == R.id.delete_notebook) {
                         // Whole-notebook removal is delegated to the fragment's static helper with
@@ -327,22 +332,27 @@
                         String str11 = (String) map2.get("notebook_name");
                         AlertDialog.Builder builder11 = new AlertDialog.Builder(fragment4.activity);
                         builder11.setTitle("Copy notes to?");
+                        // Every named notebook except the current one, collected in list order
+                        // before the dialog array is made from them.
+                        ArrayList<CharSequence> targets3 = new ArrayList<>();
                         if (parseInt5 > 0) {
-                            // One slot fewer than the notebook list, for every notebook except the
-                            // current one, filled in list order by the loop below.
-                            CharSequence[] charSequenceArr3 = new CharSequence[arrayList2.size() - 1];
                             Iterator it3 = arrayList2.iterator();
                             while (it3.hasNext()) {
                                 String str12 = (String) ((Map) ((Pair) it3.next()).second).get("notebook_name");
                                 if (str12 != null && !str12.equals(str11)) {
-                                    charSequenceArr3[i2] = str12;
-                                    i2++;
+                                    targets3.add(str12);
                                 }
                             }
+                        }
+                        if (parseInt5 > 0 && !targets3.isEmpty()) {
+                            CharSequence[] charSequenceArr3 = targets3.toArray(new CharSequence[0]);
                             // Copy passes mode 0 to `CategoryPickListener`; the move branch uses
                             // mode 1, the reverse of the favorite-category branch.
                             builder11.setItems(charSequenceArr3, new CategoryPickListener(fragment4, longValue6, charSequenceArr3, 0));
                             builder11.setNegativeButton("Cancel", new DialogClickListener(0));
+                        } else if (parseInt5 > 0) {
+                            builder11.setMessage("There is no other notebook to copy notes to.");
+                            builder11.setNegativeButton("OH!", new DialogClickListener(0));
                         } else {
                             builder11.setMessage("There are no notes to copy.");
                             builder11.setNegativeButton("OH!", new DialogClickListener(0));
@@ -357,18 +367,23 @@
                         String str14 = (String) map2.get("notebook_name");
                         AlertDialog.Builder builder12 = new AlertDialog.Builder(fragment4.activity);
                         builder12.setTitle("Move notes to?");
+                        ArrayList<CharSequence> targets4 = new ArrayList<>();
                         if (parseInt6 > 0) {
-                            CharSequence[] charSequenceArr4 = new CharSequence[arrayList2.size() - 1];
                             Iterator it4 = arrayList2.iterator();
                             while (it4.hasNext()) {
                                 String str15 = (String) ((Map) ((Pair) it4.next()).second).get("notebook_name");
                                 if (str15 != null && !str15.equals(str14)) {
-                                    charSequenceArr4[i2] = str15;
-                                    i2++;
+                                    targets4.add(str15);
                                 }
                             }
+                        }
+                        if (parseInt6 > 0 && !targets4.isEmpty()) {
+                            CharSequence[] charSequenceArr4 = targets4.toArray(new CharSequence[0]);
                             builder12.setItems(charSequenceArr4, new CategoryPickListener(fragment4, longValue7, charSequenceArr4, 1));
                             builder12.setNegativeButton("Cancel", new DialogClickListener(0));
+                        } else if (parseInt6 > 0) {
+                            builder12.setMessage("There is no other notebook to move notes to.");
+                            builder12.setNegativeButton("OH!", new DialogClickListener(0));
                         } else {
                             builder12.setMessage("There are no notes to move.");
                             builder12.setNegativeButton("OH!", new DialogClickListener(0));
